The recents tab is covered by one long test that runs every step in order. It lists the rows, holds a row, searches, taps, and then registers a second SIM partway through. When an early step fails, none of the later behaviours are checked at all. Later steps also depend on state left behind by earlier ones, such as a search that is still narrowing the list.

Each behaviour should be checked on its own, starting from a freshly loaded list, and no existing check should be lost. Two paths have no coverage today: clearing the search to bring back every row, and choosing the first SIM in the chooser.

Today a single test method does everything. It grants setup, registers the fake call log provider, and registers one SIM account. It then opens the activity and waits for the list to bind three rows, and it asserts the headers and titles. It holds the first row and checks that no call was placed. It types "carol" into the search bar, taps the one remaining row, and expects a call to tel:5550103. Finally it registers a second account, taps again, opens the chooser, picks the second entry and checks that sim2 went into the call extras.

The weakness is the chaining. When the long-press assertion fails, the search, the single-SIM call and the dual-SIM path never run, so one fault hides up to three others. The later steps also inherit whatever the earlier ones leave behind. The dual-SIM tap lands on a list that is still filtered to "carol", on the single outgoing call record already made, and on an activity that has been pressed, searched and clicked. A reader cannot tell which of those conditions the chooser check actually needs. The method name tries to list every behaviour at once, which is a sign that it covers too much.

I want one test per behaviour, each starting from the same baseline. That baseline is the provider registered, one enabled call-provider account, the activity set up, and the list loaded and settled. JUnit's @Before is the natural home for the environment part. It grants setup, installs FakeCallLog under CallLog.AUTHORITY, looks up the TelecomManager and registers the first SIM. Robolectric gives every test a fresh application, so nothing leaks between tests. The telecom manager and the first handle become instance fields, because tests need the manager for the shadow checks and one test needs sim1 for its assertion.

The account registration appears twice now: once for sim1 and once for sim2. Both use the same component and the same capability and enabled flags, and the new tests need sim2 again. So I pull it into a small helper that takes an id and a label and returns the handle. The comment explaining why the app counts the account as callable moves onto that helper. The remark that a lone account calls straight through stays beside the sim1 registration in setUp, where it is still true.

The loading and settling logic is the other piece every test needs. Today the wait for three children sits at the start of the try block. The settle sequence comes later, just before the hold: a second of looper time, a second of real sleep, then an idle. Its comment explains that the refresh onResume queues behind the first load must arrive before a hold, because a rebind would cancel the long press. I move both into one helper that waits, settles and returns the list. Each test then starts on a list that will not rebind under it, and the hold test keeps the protection it relied on. The cost is about a second of real sleep per test. I accept that, because the alternative is to settle only in the hold test and leave taps exposed to the same rebind.

I also considered a shared settle in @Before with the activity kept as a field. The try-with-resources on the ActivityController already closes the activity cleanly at the end of each test. Moving creation into @Before would need an @After to close it and would hide the activity lifecycle from the test body. So each test keeps its own try block, and only the environment lives in setUp.

The chooser lookup is long. It goes through the nav host to the primary navigation fragment's child manager, finds the DialogFragment by the "ChooseSimDialogFragment" tag and takes requireDialog. Two tests now need it, so it becomes a helper returning the Dialog, together with its comment about where the chooser lives. A second helper takes that dialog, finds recyclerViewSimChoose and waits for two children. Splitting it this way lets a test hold the dialog itself if it ever needs to, while the common case reads as one line.

The existing checks all survive, each in its own test. The listing test asserts the three rows "[Today] Bob Builder", "555-0102" and "[3 days ago] Carol". The hold test asserts that getAllOutgoingCalls is empty after pressAndHold on the first child. The search test narrows to "carol", asserts the single "[3 days ago] Carol" row, taps it and expects tel:5550103, under the comment about a single account calling directly. The dual-SIM test registers sim2, taps, picks the second chooser entry and asserts that sim2 is in the extras. The comment about the test passing only if the chooser lists sim2 second stays with that tap, and it is still accurate.

One thing changes in the dual-SIM test. Its list is no longer filtered, so row 0 is Bob Builder rather than Carol. Under the present lines the tap follows the search, the row is Carol, and the call goes to tel:5550103. Under the new lines the same tap with two accounts reaches the chooser from Bob's row. After sim2 is picked, the call should go to tel:5550101. I add that address assertion next to the extras check. It tightens the test by confirming that the chooser path still dials the tapped row's number and does not only forward an account.

There are two new cases. The first clears the search. It types "carol", waits for one child, sets the text to empty and waits for three. Then it asserts the full list with its headers, exactly as the listing test does. Under the present code nothing checks that clearing restores the list, so a filter that only ever narrows would pass. This also checks that headers are recomputed when rows come back. Bob's "[Today]" header must reappear, the unnamed row must show as 555-0102 with no header of its own, and Carol keeps "[3 days ago]".

The second new case picks the first chooser entry. The existing assertion only shows that picking index 1 yields sim2. A chooser that always returned the last account would pass it. Tapping index 0 and expecting sim1, the handle kept from setUp, together with tel:5550101 pins the mapping in both directions. It follows from the same ordering the existing comment already relies on, since sim2 is listed second.

The class header comment describes a single run that narrows and then taps through a chooser, so it must be rewritten to describe a set of independent tests over a shared setup. JUnit's Before annotation needs an import. Duration, Looper, Fragment, DialogFragment and Dialog are all still used inside the helpers, so no existing import goes unused. The NOW constant's comment still holds, because all tests use the same loaded value and the rows are built from it.

The lambdas that capture the list in waitFor need an effectively final local. Each test assigns its list once from the helper, so that holds. In the chooser test I name the local holding the sims list differently from the helper methods to keep it readable. The FakeCallLog provider and the rows helper stay untouched. Together the tests now cover listing, holding, narrowing with a tap, clearing, and both chooser choices, each from a clean start.

@@ -1,10 +1,11 @@
 /*
  * Drives the recents tab against a content provider that serves three call log rows, with one
- * phone account and then two registered in the shadow telecom manager. The test waits for the list
- * to bind, reads each row's header and title through rows, and checks that a long press places no
- * call. It then narrows the list through the search bar and taps the remaining row to call it.
- * With a second account registered, the same tap must first go through the SIM chooser dialog, and
- * the call extras must carry the chosen account.
+ * phone account registered in the shadow telecom manager before each test. Every test opens the
+ * activity on its own, waits for the list to bind and settle, and checks one behaviour: the rows'
+ * headers and titles, that a long press places no call, that the search bar narrows the list and
+ * that clearing it brings every row back, that a tap calls the row directly with one account, and
+ * that with a second account registered a tap goes through the SIM chooser dialog and the call
+ * extras carry whichever account was chosen.
  */
 package com.lanlera.callscreen.themes.recents;
 
@@ -40,6 +41,7 @@
 import com.lanlera.callscreen.themes.main.MainActivity;
 import com.lanlera.callscreen.themes.main.StartApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,41 +127,56 @@
         }
     }
 
-    @Test
-    public void callLogIsListedUnderDayHeadersSearchNarrowsItAndATapCallsThroughTheChosenSim() throws Exception {
+    private TelecomManager telecom;
+    private PhoneAccountHandle sim;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.grantSetup(app);
         // Registers the fake under the call log authority so the app's call log queries resolve to
         // it.
         Robolectric.setupContentProvider(FakeCallLog.class, CallLog.AUTHORITY);
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        // The account is enabled and has CAPABILITY_CALL_PROVIDER, so the app counts it as
-        // callable. While it is the only such account, a tap calls straight through.
-        PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "sim1");
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim, "SIM 1")
+        telecom = app.getSystemService(TelecomManager.class);
+        // While this is the only callable account, a tap calls straight through.
+        sim = register("sim1", "SIM 1");
+    }
+
+    /**
+     * Registers an enabled account with CAPABILITY_CALL_PROVIDER, so the app counts it as callable.
+     */
+    private PhoneAccountHandle register(String id, String label) {
+        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
+        telecom.registerPhoneAccount(PhoneAccount.builder(handle, label)
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
-
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
-            // The list fills after a load, so the test polls until all three fake rows are bound
-            // as children.
-            waitFor("the recents list", () -> {
-                RecyclerView list = activity.findViewById(R.id.items_recycler_view);
-                return list != null && list.getChildCount() == 3;
-            });
-            RecyclerView list = activity.findViewById(R.id.items_recycler_view);
+        return handle;
+    }
+
+    @Test
+    public void callLogIsListedUnderDayHeaders() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView list = loadedList(controller.get());
             assertEquals(List.of("[Today] Bob Builder", "555-0102", "[3 days ago] Carol"), rows(list));
-            // holding a row places no call; the refresh that onResume queues behind the first load
-            // comes in first, as a rebind during the hold would cancel the long press
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Advances both the looper's clock and the real clock by a second, so delays measured
-            // on either have passed before the main looper drains.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void holdingARowPlacesNoCall() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // loadedList has already let the onResume refresh in, as a rebind during the hold
+            // would cancel the long press
+            RecyclerView list = loadedList(controller.get());
             pressAndHold(list.getChildAt(0));
             // Only the absence of an outgoing call is checked here.
             assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
-
+        }
+    }
+
+    @Test
+    public void searchNarrowsTheListAndATapCallsTheRemainingRow() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = loadedList(activity);
             ((EditText) activity.findViewById(R.id.items_search_bar)).setText("carol");
             waitFor("the narrowed list", () -> list.getChildCount() == 1);
             assertEquals(List.of("[3 days ago] Carol"), rows(list));
@@ -168,26 +185,57 @@
             // With a single account the click places the call directly, addressed to the row's
             // number as a tel URI.
             assertEquals(Uri.parse("tel:5550103"), shadowOf(telecom).getLastOutgoingCall().address);
-
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = loadedList(activity);
+            EditText search = activity.findViewById(R.id.items_search_bar);
+            search.setText("carol");
+            waitFor("the narrowed list", () -> list.getChildCount() == 1);
+            // Clearing the text must restore every row, with the day headers worked out again.
+            search.setText("");
+            waitFor("the full list", () -> list.getChildCount() == 3);
+            assertEquals(List.of("[Today] Bob Builder", "555-0102", "[3 days ago] Carol"), rows(list));
+        }
+    }
+
+    @Test
+    public void withTwoSimsATapCallsThroughTheChosenSim() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = loadedList(activity);
             // with two SIMs the user picks one first
-            PhoneAccountHandle sim2 = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "sim2");
-            telecom.registerPhoneAccount(PhoneAccount.builder(sim2, "SIM 2")
-                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+            PhoneAccountHandle sim2 = register("sim2", "SIM 2");
             list.getChildAt(0).performClick();
-            // The recents screen is the primary navigation fragment of the nav host's child
-            // manager. The chooser is added under its tag to that screen's own child manager.
-            Fragment recents = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            Dialog chooser = ((DialogFragment) recents.getChildFragmentManager()
-                    .findFragmentByTag("ChooseSimDialogFragment")).requireDialog();
-            RecyclerView sims = chooser.findViewById(R.id.recyclerViewSimChoose);
-            waitFor("the SIM list", () -> sims.getChildCount() == 2);
+            RecyclerView sims = simChoices(chooser(activity));
             // The test taps the second child, and the assertion below expects sim2, so it passes
             // only if the chooser lists sim2 second.
             sims.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getLastOutgoingCall();
             assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+            // The tapped row is the first, unfiltered one, so the call goes to its number.
+            assertEquals(Uri.parse("tel:5550101"), call.address);
+        }
+    }
+
+    @Test
+    public void choosingTheFirstSimCallsThroughIt() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = loadedList(activity);
+            register("sim2", "SIM 2");
+            list.getChildAt(0).performClick();
+            // sim2 is listed second, so the first entry is the account registered in setUp.
+            simChoices(chooser(activity)).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getLastOutgoingCall();
+            assertEquals(Uri.parse("tel:5550101"), call.address);
+            assertEquals(sim, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         }
     }
 
@@ -207,4 +255,45 @@
         }
         return rows;
     }
+
+    /**
+     * The recents list once all three fake rows are bound and the main looper has settled.
+     */
+    private static RecyclerView loadedList(MainActivity activity) throws Exception {
+        // The list fills after a load, so this polls until all three fake rows are bound as
+        // children.
+        waitFor("the recents list", () -> {
+            RecyclerView list = activity.findViewById(R.id.items_recycler_view);
+            return list != null && list.getChildCount() == 3;
+        });
+        // The refresh that onResume queues behind the first load comes in here, so no rebind lands
+        // in the middle of a later hold or tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances both the looper's clock and the real clock by a second, so delays measured
+        // on either have passed before the main looper drains.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.items_recycler_view);
+    }
+
+    /**
+     * The SIM chooser dialog that a tap opens while two accounts are callable.
+     */
+    private static Dialog chooser(MainActivity activity) {
+        // The recents screen is the primary navigation fragment of the nav host's child
+        // manager. The chooser is added under its tag to that screen's own child manager.
+        Fragment recents = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return ((DialogFragment) recents.getChildFragmentManager()
+                .findFragmentByTag("ChooseSimDialogFragment")).requireDialog();
+    }
+
+    /**
+     * The chooser's account list, once both accounts are bound.
+     */
+    private static RecyclerView simChoices(Dialog chooser) throws Exception {
+        RecyclerView sims = chooser.findViewById(R.id.recyclerViewSimChoose);
+        waitFor("the SIM list", () -> sims.getChildCount() == 2);
+        return sims;
+    }
 }
